The cloud repair tests only ever use a batch holding a single item, so a repair that marks the whole batch succeeded too early would go unnoticed. Cover a batch where one item is repaired while another is still pending, because that batch must stay running.

Today cloudBatch always creates a running batch with exactly one child, and repair takes that child with single(). The success case then checks that the batch is Success, with a comment saying its only item succeeded. That assertion cannot tell a repair that works out the batch status from all its items from one that simply copies the repaired item's status upward. Both give Success when there is only one item.

I want the fixture to build larger batches without disturbing the existing cases, so both helpers get an item count, which in repair defaults to one. A separate batch builder would duplicate the record setup and the repair call. Each item needs its own cloud record id, counted up from 5, so the items are not interchangeable. With a count of one, the only message still carries id 5 and the same prompt, exactly as now. With a count of two, the messages carry ids 5 and 6.

Once there are several children, single() on the whole list would throw, and taking the first would rest on the order in which the service returns them. I select the item by id 5 in its message instead, which also matches the id in the stub's answer. Selecting by a predicate would no longer notice an unexpected extra child, so the helper checks the number of items explicitly.

The new case repairs one item out of two. It should pin down that the outcome is Completed and the repaired item is Success, while the other item is still Running and still needs repair, and the batch is still Running. Under a mistaken rule that copies the item's status, the one-item batch would pass and the two-item batch would fail. I expect the repair already derives the batch status from all the children, so this is probably a guard and needs no production change, but running the case has to confirm that. I leave out a failed item beside a pending one, since the right batch status there is less obvious.

@@ -69,21 +69,24 @@
     }
 
     /**
-     * A running batch with one running item whose errorMessage holds cloud record id 5 and the
-     * prompt the repair reads back.
-     */
-    private suspend fun cloudBatch() = service.createRecordWithChildren(
+     * A running batch of running items whose errorMessages hold cloud record ids counted up from 5
+     * and the prompt the repair reads back.
+     */
+    private suspend fun cloudBatch(itemCount: Int) = service.createRecordWithChildren(
         record(kind = RecordKind.Batch, status = RecordStatus.Running),
-        listOf(record(status = RecordStatus.Running).copy(errorMessage = "云端处理中，云端记录ID: 5，提示词: 一只猫")),
+        List(itemCount) { record(status = RecordStatus.Running).copy(errorMessage = "云端处理中，云端记录ID: ${5 + it}，提示词: 一只猫") },
         owner,
     ) {}
 
     /**
-     * Each call creates a new batch, so the second repair in a test works on a fresh item. The
-     * lease's !! fails unless a login has been saved first.
-     */
-    private suspend fun repair(server: StubServer) = run {
-        val item = service.getBatchItems(cloudBatch().id, owner).single()
+     * Each call creates a new batch, so the second repair in a test works on a fresh item. Only the
+     * item with cloud record id 5 is repaired. The lease's !! fails unless a login has been saved
+     * first.
+     */
+    private suspend fun repair(server: StubServer, itemCount: Int = 1) = run {
+        val items = service.getBatchItems(cloudBatch(itemCount).id, owner)
+        assertEquals(itemCount, items.size)
+        val item = items.single { "云端记录ID: 5，" in it.errorMessage.toString() }
         assertTrue(item.needsCloudResultRepair())
         item to repairCloudRecordResult(
             service,
@@ -114,6 +117,23 @@
         assertEquals("一只猫", repaired.userPrompt)
         // With its only item succeeded, the batch succeeds too.
         assertEquals(RecordStatus.Success, service.getRecord(item.parentBatchId!!, owner)!!.status)
+    }
+
+    @Test
+    fun `a batch stays running while another of its cloud items is pending`() = runBlocking {
+        session.saveLogin(UserProfile(token = "t", userId = owner))
+        val server = server("""{"id":5,"status":2,"afterImgUrl":"https://cdn.example/r.png","prompt":"一只猫"}""")
+
+        val (item, outcome) = repair(server, itemCount = 2)
+
+        assertEquals(CloudRecordRepairOutcome.Completed, outcome)
+        assertEquals(RecordStatus.Success, service.getRecord(item.id, owner)!!.status)
+        // The other item is untouched and still waits for its own repair.
+        val batchId = item.parentBatchId!!
+        val other = service.getBatchItems(batchId, owner).single { it.id != item.id }
+        assertEquals(RecordStatus.Running, other.status)
+        assertTrue(other.needsCloudResultRepair())
+        assertEquals(RecordStatus.Running, service.getRecord(batchId, owner)!!.status)
     }
 
     @Test
